In the comment list presenter, the link between a request and its reply is written out twice. The logic class is named once where the request is sent and again where the reply is sorted. If the two drift apart, the reply is dropped silently and the view never hears of it. State each pairing in one place, with no change in behaviour for the view or for callers.

The presenter sends two kinds of request and tells their replies apart only by the source string. requestCommentList passes RequestMyCommentListLogic.class to request, and handleSuccessReply later compares the source with the name of that same class. requestMediaCommentList and MMCommentListLogic follow the same pattern. So each class literal appears once on the sending side and once on the receiving side, and nothing ties the two together. If someone swaps the logic class in a request method and forgets the branch, the code still compiles, the source matches neither test, and the reply is ignored without any callback. There is also a local, sourceName, which merely copies source and adds a name to follow for no gain.

I want each logic class named once, so I give the class two private constants, MY_COMMENTS_LOGIC and MEDIA_COMMENTS_LOGIC, used by both the request methods and the reply branches. I type them as Class<RequestMyCommentListLogic> and Class<MMCommentListLogic>, exactly the types of the literals they replace, because request is inherited and its parameter type probably carries a bound that a looser Class<?> would not satisfy. The repeated getName().equals comparison moves into a small static helper, isReplyFrom, which takes source directly, so the copied local goes away.

I considered a map from class name to a callback, filled in the constructor. With only two replies, each cast to its own result type, that needs more machinery than the two branches it replaces, and it hides the casts. Sharing only the name strings is no better: request takes the class itself, so the literal would still be written separately on the sending side. Holding the Class objects serves both sides and leaves the if/else readable.

Two inputs show that the outcome holds. When source is the name of MMCommentListLogic, the present code fails the first test, passes the second and calls handleMediaCommentListResult with the response cast to MyMediaComment; the new code takes the same path through MEDIA_COMMENTS_LOGIC. When source is null or some unrelated string, both present comparisons are false and nothing is called. The helper keeps the class name on the left of equals, so null still yields false instead of an exception. The order of the tests and the casts stay as they are, and the comment about unmatched sources remains true.

The public method signatures do not move, so MediaCommentFragment and NewsCommentFragment, which call requestMediaCommentList and requestCommentList, need no attention. A test should feed handleSuccessReply each of the two class names with a matching response and check that exactly the right view callback fires, then feed it an unknown name and null and check that neither does. It is also worth pinning that each request method hands over the logic class whose name its reply branch accepts, since that pairing is the whole point of the change.

@@ -27,6 +27,17 @@
 public class CommentListPresenter extends BasePresenter implements CommentListWrapper.Presenter {
 
     /**
+     * Logic behind requestCommentList. Its name is also the source of the reply, so the request
+     * and the reply branch must both use this constant.
+     */
+    private static final Class<RequestMyCommentListLogic> MY_COMMENTS_LOGIC = RequestMyCommentListLogic.class;
+
+    /**
+     * Logic behind requestMediaCommentList, shared by request and reply in the same way.
+     */
+    private static final Class<MMCommentListLogic> MEDIA_COMMENTS_LOGIC = MMCommentListLogic.class;
+
+    /**
      * Final and fixed at construction; both kinds of reply and all errors go to this view.
      */
     private final CommentListWrapper.View mView;
@@ -43,24 +54,30 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String source, T response, P request) {
-        String sourceName = source;
         // Only the logic class separates the two kinds of reply, and a source matching neither is
         // ignored, so nothing reaches the view for it.
-        if (RequestMyCommentListLogic.class.getName().equals(sourceName)) {
+        if (isReplyFrom(MY_COMMENTS_LOGIC, source)) {
             mView.handleCommentListResult((CommentListResult) response);
-        } else if (MMCommentListLogic.class.getName().equals(sourceName)) {
+        } else if (isReplyFrom(MEDIA_COMMENTS_LOGIC, source)) {
             mView.handleMediaCommentListResult((MyMediaComment) response);
         }
     }
 
+    /**
+     * Tells whether a reply's source is the name of the given logic class.
+     */
+    private static boolean isReplyFrom(Class<?> logic, String source) {
+        return logic.getName().equals(source);
+    }
+
     @Override
     public void requestCommentList(MyCommentsParams params) {
-        request(params, RequestMyCommentListLogic.class);
+        request(params, MY_COMMENTS_LOGIC);
     }
 
     @Override
     public void requestMediaCommentList(CommentListParams params) {
-        request(params, MMCommentListLogic.class);
+        request(params, MEDIA_COMMENTS_LOGIC);
     }
 
     @Override
